When loading a parts snapshot fails partway, the caller gets only the exception. The object does not say whether the part count, one of the entries, the money value or a reserve int was being read, and a half-filled snapshot looks much like a finished one. Let callers ask a snapshot how far its last load got: which section, how many parts were announced and fully loaded, and a short readable position for error messages. A new load starts this over and disposing clears it. The stream layout, loaded values and exceptions must stay as they are.

The loading code consumes a short count, allocates partsElements with that length, lets each ItemRecord read its own bytes, then takes money and finally the reserve ints. Nothing along the way notes where it is. If any of those reads throws, the exception leaves the method and the object keeps whatever had been assigned up to then, with no mark that the job is unfinished.

That matters more here than in a format with markers between its sections. The comment in the loop says the entries are consumed one after another and that their combined length decides where money starts. A single entry that reads too much or too little therefore shifts everything behind it, and the failure may surface well after its cause. Knowing which section and which entry the loader was on is the first thing anyone needs when looking into such data.

Take a stream whose count is 3 and which ends inside the second entry. Under the present lines partsElements has length 3, slot 0 is loaded, slot 1 holds an ItemRecord that was created but did not finish reading, and slot 2 is null. On a fresh object getMoney() gives 0, which is also a perfectly legal price. A caller that catches the exception cannot distinguish slot 1 from a good entry.

With the new lines the same stream leaves the stage at PARTS, the declared count at 3 and the loaded count at 1, and the description reads "part 2 of 3". The exception is the same one, since nothing catches or wraps it. The array contents are the same too, so only the extra knowledge is new.

The count itself deserves its own case. The existing comment says a negative count makes the allocation throw NegativeArraySizeException. I store the declared count before the allocation and move to PARTS only after it succeeds. A count of -2 then leaves the stage at COUNT with a declared count of -2, and the text says "part count -2". If the stream ends before the short is complete, the declared count is still 0 and the text is plain "part count".

That ordering also gives a useful property: once the stage has reached PARTS, partsElements belongs to the current load. If it stops at COUNT, the array is either still unset or left from an earlier load on the same object. I write this into the description of the stages, because a caller deciding what to do with a failed snapshot can rely on it.

I count an entry only after its read(dis) returns. Counting when the ItemRecord is created would include the half-read one, and the number would stop meaning anything a caller can use. As it stands, the loaded count is both the number of sound entries from the front of the array and the zero-based index of the entry that failed, so the readable text adds one to it.

The reserve ints get the same treatment. For a count of 0, a money value of 250 and only two reserve ints before the end, the present code returns 250 from getMoney() and leaves the third reserve slot at 0 on a fresh object, with only the exception to hint at trouble. The new code ends on RESERVE and reports "reserve value 3". COMPLETE is set only after the loop has finished, so it really means that everything was read.

The obvious alternative is to catch the exception and throw a new one with the position in its message. I decide against it because it changes the exception type that reaches callers, and any code that tells an early end of data from other failures would stop working. Keeping the position on the object leaves the failure path exactly as it is and lets each caller choose whether to use it.

A single finished flag would be smaller, but it answers only half of the question. It says that a load broke off and not where, and the where is what separates a bad count from a bad entry. An enum in stream order covers both needs, since comparing with COMPLETE is the finished check. The two counts stay as plain numbers for callers that want to build their own message.

The progress needs a reset in two situations. A second load on the same object must not inherit the counts of the first, so the reset comes before the short is read, and it moves the stage to COUNT. Disposing sets both arrays to null, so a stage of COMPLETE would then describe content that is gone; it goes back to NOT_STARTED with zero counts. A caller that wants the position for a message has to ask before disposing, and the comment at the top of the class now says that disposing resets it.

There is one awkward path around disposing. Because reserveValues is null afterwards, loading again on a disposed object fails when the loop asks for its length. That behaviour stays as it is, and the stage will be RESERVE at that point. For this reason the description does not mention how many reserve values there should be: reading reserveValues.length there would make the diagnostic itself throw in the very situation it is meant to explain.

Existing users are not affected. ItemDefinition creates snapshots and calls read on them, and InventoryManager takes the money and the entries through getMoney() and getPartsElements(); those signatures and results are untouched. The bytes are taken in the same order and quantity, because the new statements only assign fields between the reads. The most natural first user is probably the item loading code, but that can follow separately.

A test should build small byte streams and cut them at chosen points. An empty stream should stop at COUNT, a count of -2 should keep its NegativeArraySizeException and report the number, and a zero count with money and all three reserve ints should reach COMPLETE. Cutting inside the second of three entries needs the byte length of an ItemRecord, which still has to be checked. The test should also load twice on one object to show that counts start over, and dispose after a full load to see NOT_STARTED.

@@ -3,6 +3,9 @@
  * entries, a money value and three reserve ints, in that order. The getters hand back the loaded
  * arrays directly. dispose() drops the entries and both arrays, so it must follow read(), and the
  * array getters return null afterwards.
+ *
+ * The snapshot also remembers how far read() got. A caller that catches a failure from read() can
+ * ask for the stage, the part counts or a readable position. dispose() resets all of these.
  */
 package app.gamedata;
 
@@ -32,6 +35,34 @@
    * The fixed length of 3 decides how many reserve ints read() consumes from the stream.
    */
   private int[] reserveValues = new int[3];
+
+  /**
+   * The sections of the stream, in the order read() consumes them. After a failed read() the stage
+   * names the section that could not be finished. From PARTS on, the parts array belongs to the
+   * current read(); at COUNT it is still unset or left from an earlier one.
+   */
+  public enum ReadStage {
+    NOT_STARTED,
+    COUNT,
+    PARTS,
+    MONEY,
+    RESERVE,
+    COMPLETE
+  }
+
+  private ReadStage readStage = ReadStage.NOT_STARTED;
+
+  /**
+   * The count as it stood in the stream, kept even when it is negative and read() fails on it.
+   */
+  private int declaredPartCount;
+
+  /**
+   * Counts only entries that were read to their end, so it is also the index of a failed entry.
+   */
+  private int loadedPartCount;
+
+  private int loadedReserveCount;
   
   private int seedX = 568068974; private Settings settings; private int[] rewardValues; private Config scriptHelper;
 
@@ -101,12 +132,65 @@
     }
     partsElements = null;
     reserveValues = null;
+    // Nothing is held any more, so the progress must not claim a loaded snapshot.
+    resetProgress(ReadStage.NOT_STARTED);
     if(seedX < -1920477359 && rewardValues == null){
     	rewardValues = lengthX(new int[]{872955419,1270294565,988552142});
     	seedX += rewardValues.length + settings.toString().length();
     }
     if(lengthZ < -1399566728){ if(ref != null)zZZ(new int[]{914085296,1845849812,675568239,776400312,196805347});}
     if(lengthY < -1963832247){ xXX(new int[]{54428489,861898118,759657258,206034541,1249307030,886024082,815160128,738378197,661652871});}
+  }
+
+  private void resetProgress(ReadStage stage) {
+    readStage = stage;
+    declaredPartCount = 0;
+    loadedPartCount = 0;
+    loadedReserveCount = 0;
+  }
+
+  /**
+   * Returns the section the last read() was on, or COMPLETE when it consumed everything.
+   */
+  public ReadStage getReadStage() {
+    return readStage;
+  }
+
+  /**
+   * Returns the number of parts the stream announced, which is negative for a broken count.
+   */
+  public int getDeclaredPartCount() {
+    return declaredPartCount;
+  }
+
+  /**
+   * Returns how many parts, from the front of the array, were read completely.
+   */
+  public int getLoadedPartCount() {
+    return loadedPartCount;
+  }
+
+  /**
+   * Describes the read position for use in an error message, for example "part 2 of 3".
+   */
+  public String describeReadPosition() {
+    switch (readStage) {
+      case COUNT:
+        // A negative count was read but rejected by the array allocation, so show it.
+        return declaredPartCount < 0 ? "part count " + declaredPartCount : "part count";
+      case PARTS:
+        return "part " + (loadedPartCount + 1) + " of " + declaredPartCount;
+      case MONEY:
+        return "money";
+      case RESERVE:
+        // The reserve array can be null here when read() follows dispose(), so its length is not
+        // used.
+        return "reserve value " + (loadedReserveCount + 1);
+      case COMPLETE:
+        return "complete";
+      default:
+        return "not started";
+    }
   }
 
   public int getMoney() {
@@ -129,22 +213,31 @@
   {
     // The count is a signed short, so at most 32767 entries. A negative value makes the array
     // allocation throw NegativeArraySizeException.
+    resetProgress(ReadStage.COUNT);
     short unitCount = dis.readShort();
-
+    this.declaredPartCount = unitCount;
+
+    // The stage moves on only after the allocation, so a negative count is reported as COUNT.
     this.partsElements = new ItemRecord[unitCount];
+    this.readStage = ReadStage.PARTS;
     for (int i = 0; i < unitCount; i++) {
       // Each entry is created and then reads its own bytes, so entries are consumed one after
       // another, and their combined length decides where money starts.
       this.partsElements[i] = new ItemRecord();
       this.partsElements[i].read(dis);
+      this.loadedPartCount++;
     }
 
     // Money and the reserve ints come after all entries; reading them earlier would misalign the
     // stream.
+    this.readStage = ReadStage.MONEY;
     this.money = dis.readInt();
 
+    this.readStage = ReadStage.RESERVE;
     for (int i = 0; i < this.reserveValues.length; i++) {
       this.reserveValues[i] = dis.readInt();
-    }
+      this.loadedReserveCount++;
+    }
+    this.readStage = ReadStage.COMPLETE;
   }
 }
